When a background preload fails, the loader tries again immediately, up to five times in a row, with no pause between attempts. A flaky network or an empty fill therefore gets hit with a burst of requests, and the retries are likely to fail for the same reason. Once five retries are used up, later preload failures are never retried again until some load happens to succeed. Preload retries should instead wait between attempts, with the wait growing after each failure. Every new preload request, such as the one after an ad closes, should get its own fresh round of retries. A show-now request should not be disturbed by a retry that is still waiting.

Today a preload failure is handled inside the inner listener's adDidFail. When isPreLoad is true and preLoadFailCount is at most 4, the count goes up and loadAd(params) is called straight away from inside the failure callback. loadAd clears nothing itself, but isLoading has just been set to false at the top of adDidFail, so the new request goes out at once. Five failures in quick succession therefore produce five more requests with no gap between them. When the cause is a lost connection or a network with no fill, that is about the worst timing possible. The retries land in the same few hundred milliseconds as the original failure and almost certainly fail the same way.

The second weakness sits in how the count is reset. preLoadFailCount is cleared only in adDidLoad. The existing comment states the result plainly: after the budget is used up, later preload failures are not retried. PreLoad itself is called from many places: adClosed, adShowFailed, the interstitial branch of playAd, the show-now timeout, and the host directly. None of those calls resets the count. So a player who hits a bad patch early in a session keeps a loader that gives up after a single attempt on every later preload, until one happens to succeed.

I want two things. The first is a growing delay between retries. The second is a fresh retry budget for every explicit PreLoad call. The number of retries stays the same. The old guard `preLoadFailCount <= 4` allowed exactly five retries, and the new guard `preLoadFailCount < MAX_PRELOAD_RETRIES`, with the constant set to 5, allows the same number. Only the spacing changes, along with when the count starts over.

For the delay I use the Handler the class already owns. timeoutHandler is bound to the constructing thread's Looper, so anything posted on it runs on the same thread as the SDK callbacks and playAd. That means the fields isPreLoad, isLoading and preLoadFailCount need no extra synchronisation. A second Handler or a Timer would bring in another thread, for no gain. I update the Handler's comment to say it now carries both the show timeout and the preload retries.

The retry is a single Runnable built in the constructor next to timeoutRunnable, in the same lambda style. Because it is one stable instance, removeCallbacks can cancel it reliably. When it runs, it calls loadAd(params) only if isPreLoad is still true. That check matters. If a show-now request has taken over in the meantime, a late retry must not start a load that would then be shown, or be reported to the caller as a fresh show-now result.

Scheduling lives in a small helper, schedulePreLoadRetry. It computes the delay from the current count as PRELOAD_RETRY_BASE_DELAY_MS shifted left by preLoadFailCount, capped with Math.min at PRELOAD_RETRY_MAX_DELAY_MS. It then increments the count, removes any earlier posting and posts the runnable. With a base of 2000 and a cap of 30000, counts 0 through 4 give 2000, 4000, 8000, 16000, and then 32000, which the cap brings down to 30000. So a preload that keeps failing is tried again after 2, 4, 8, 16 and 30 seconds, and then left alone. The shift cannot overflow, because the count never goes past 4 when the helper runs. A matching cancelPreLoadRetry helper only removes the posting, which keeps each call site to one line.

Here is an example. Suppose the host calls PreLoad and the SDK reports a failure. Under the present lines, adDidFail raises preLoadFailCount to 1 and immediately routes a second request. If that fails too, a third goes out at once, and so on until the count reaches 5. Under the new lines, the first failure leaves the count at 1 and posts a retry for 2000 ms later. Nothing else happens until then. If the retry fails, the next one is posted for 4000 ms, and so on.

Now take a second example. Five preload failures have used up the budget, and later the player closes an ad, so adClosed calls PreLoad. Today that preload goes out with preLoadFailCount still at 5. If it fails, the guard rejects a retry and nothing more happens. With the change, PreLoad cancels any waiting retry, sets preLoadFailCount to 0, and loads at once. A failure there starts its own series of five spaced retries.

Resetting inside PreLoad does touch the show-now timeout. timeoutRunnable calls PreLoad while the show-now request is still in flight. There, isLoading is true, so loadAd still drops the request, exactly as the constructor comment says. The only new effect is that the count is zeroed and a waiting retry is cancelled. A retry cannot actually be waiting at that moment, because the show-now path already cancelled it. If the late load then fails in preload mode, it gets a full round of spaced retries. That fits, since it is effectively a new preload.

The show-now branch of playAd needs one addition. Before loadAd(params), and after isPreLoad is set to false, the pending retry is cancelled. Without that, a retry could be waiting with isLoading false. The show-now request would start, and when the retry fired its isPreLoad check would already be false, so it would do nothing. Cancelling keeps the handler clean and makes the intent explicit. The interstitial branch needs nothing new, because it already calls PreLoad, which now cancels and reloads immediately. That is what a user pressing play deserves, rather than waiting out the rest of a backoff.

adDidLoad keeps its `preLoadFailCount = 0` as it stands. No retry can be waiting while a load is in flight, since every path that starts a load either is the retry itself or cancels it first. So adDidLoad needs no cancel. The existing adDidFail comment becomes false, because it says later preload failures are not retried. I rewrite it to describe the spaced retries and the two ways the count resets. I also extend the class header to mention that failed preloads are retried after a growing delay.

Other ideas suggest themselves but are weaker. Checking isReady before retrying would miss the point: after a failure there is nothing ready. Reusing timeoutRunnable for retries would mix two different meanings of code -1 reporting. Adding a timeout to preloads that never answer is a separate concern. It would also need a way to ignore a late SDK callback, which this loader has no handle for. I leave it out.

A test with a fake loader should pin down several things. After a preload failure, no second request goes out until the Looper is advanced by 2000 ms, and then exactly one does. Successive failures wait 4000, 8000, 16000 and 30000 ms. After five retries, a sixth failure posts nothing. A PreLoad during a pending retry routes a request at once and leaves no retry queued. A show-now playAd on a rewarded loader with a pending retry removes the retry, and advancing the clock afterwards starts no extra load. Existing tests that expect an immediate retry after a preload failure will need to advance the clock.

@@ -3,7 +3,8 @@
  * when playAd is called, and forwards loader events to the caller's IAdListener. A single inner
  * listener serves both preloads and show-now loads, and the isPreLoad flag set before each load
  * decides whether a loaded ad is cached or shown. A closed ad, or one that fails to show, triggers
- * the next preload. Along the way it tracks play clicks and logs AppsFlyer events for impression
+ * the next preload, and a failed preload is retried after a delay that grows with each failure.
+ * Along the way it tracks play clicks and logs AppsFlyer events for impression
  * counts and for the first rewarded eCPM.
  */
 package com.unity3d.player.utils;
@@ -34,7 +35,8 @@
     private final IAdListener iAdListener;
     /**
      * new Handler() binds to the constructing thread's Looper, so this object must be built on a
-     * thread that has one, such as the main thread.
+     * thread that has one, such as the main thread. It posts both the show-now timeout and the
+     * delayed preload retries, so all of them run on that same thread.
      */
     private final Handler timeoutHandler = new Handler();
     private final SceneAdSdkLoaderParams params;
@@ -52,8 +54,15 @@
     private boolean isPreLoad;
     private String pageName;
     private String adUnitId = "";
+    /** Retries allowed in a row before a successful load or a new PreLoad request. */
+    private static final int MAX_PRELOAD_RETRIES = 5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound on any single retry delay. */
+    private static final long PRELOAD_RETRY_MAX_DELAY_MS = 30000;
     private int preLoadFailCount = 0;
     private final Runnable timeoutRunnable;
+    private final Runnable preLoadRetryRunnable;
 
     public XMilesAdLoader(Activity activity, String adUnitId, BaseAdLoader.SceneAdSdkAdType adType, IAdListener iAdListener) {
         this.iAdListener = iAdListener;
@@ -73,6 +82,13 @@
             iAdListener.adDidFail(-1, "");
             PreLoad();
         };
+        // Runs once the backoff delay of a failed preload has passed. It loads only while the
+        // loader is still in preload mode, so it never starts a load that would be shown at once.
+        preLoadRetryRunnable = () -> {
+            if (isPreLoad) {
+                loadAd(params);
+            }
+        };
     }
 
     /**
@@ -118,6 +134,9 @@
                 iAdListener.adDidFail(-1, "");
             } else {
                 isPreLoad = false;
+                // A preload retry still waiting would only load again behind this request, so it
+                // is dropped and the show-now load is the only one.
+                cancelPreLoadRetry();
                 loadAd(params);
                 // Removing first keeps only one pending timeout when playAd is called again before
                 // the earlier timeout fires.
@@ -127,7 +146,13 @@
         }
     }
 
+    /**
+     * Starts a preload at once. A retry still waiting from an earlier failure is dropped and the
+     * failure count starts again, so every preload request gets its own round of retries.
+     */
     public void PreLoad() {
+        cancelPreLoadRetry();
+        preLoadFailCount = 0;
         isPreLoad = true;
         params.a("Pre");
         loadAd(params);
@@ -166,12 +191,11 @@
                     isLoading = false;
                     timeoutHandler.removeCallbacks(timeoutRunnable);
                     if (isPreLoad) {
-                        // Counts 0 to 4 each allow one retry, so at most five retries follow a
-                        // failure. Only a successful load resets the count, so later preload
-                        // failures are not retried.
-                        if (preLoadFailCount <= 4) {
-                            preLoadFailCount++;
-                            loadAd(params);
+                        // Each failed preload is retried after a growing delay, at most
+                        // MAX_PRELOAD_RETRIES times in a row. A successful load or a new PreLoad
+                        // call resets the count, so a later preload gets its own retries.
+                        if (preLoadFailCount < MAX_PRELOAD_RETRIES) {
+                            schedulePreLoadRetry();
                         }
                     } else {
                         iAdListener.adDidFail(errorCode, errorMessage);
@@ -226,6 +250,22 @@
             });
         isLoading = true;
         mAdLoader.routerWithAdParams(params);
+    }
+
+    /**
+     * Posts the next preload attempt after a backoff delay: 2000 ms for the first retry, doubling
+     * each time and capped at 30000 ms, so five retries wait 2, 4, 8, 16 and 30 seconds.
+     */
+    private void schedulePreLoadRetry() {
+        long delay = Math.min(PRELOAD_RETRY_BASE_DELAY_MS << preLoadFailCount, PRELOAD_RETRY_MAX_DELAY_MS);
+        preLoadFailCount++;
+        timeoutHandler.removeCallbacks(preLoadRetryRunnable);
+        timeoutHandler.postDelayed(preLoadRetryRunnable, delay);
+    }
+
+    /** Drops a retry that is still waiting; the failure count is left for the caller to reset. */
+    private void cancelPreLoadRetry() {
+        timeoutHandler.removeCallbacks(preLoadRetryRunnable);
     }
 
     /**
